RSAData only documents the OAEP plaintext limit as 214 bytes for a generated 2048-bit key. Keys loaded from Base64, such as a pharmacy's public key, may have a different size. Callers should be able to ask how many bytes the current key can encrypt, rather than learning it from a null result.

Today encryptData hands the bytes straight to encryptCipher.doFinal. If the input is longer than the OAEP limit, the exception is printed and null comes back. The comment above it gives the limit only for a 2048-bit key, and the bits field only governs keys made by createRSAKeys. Keys that arrive through setRsaData take their size from whatever modulus the Base64 text carries. OrderController builds such an instance from a public key string and encrypts AES keys with it, so the real limit there is whatever that key allows. The only way to find it today is to try and get null back.

I want a public query that derives the limit from the key actually held. That means the modulus length in bytes minus 2*20 - 2, matching the SHA-1 OAEP parameters set up in initCiphers. I read the modulus through java.security.interfaces.RSAKey. That interface is implemented by the keys the RSA KeyFactory and KeyPairGenerator return, and it avoids a name clash with the BouncyCastle RSAPublicKey the file already imports. I am not adding a pre-check inside encryptData. Its result for oversized input is already null, and I want to leave that path exactly as it is.

With no public key the method returns -1, and the instanceof test covers a null key. The value depends only on the key, not on whether encryptCipher was built successfully. Rounding the bit length up to whole bytes keeps an odd-sized modulus correct. The encryptData comment should point to the new query so the 214 figure no longer reads as universal.

For a key from createRSAKeys the modulus has 2048 bits, giving 256 bytes and a limit of 214, the same as the documented value. A 1024-bit public key loaded through setRsaData gives 128 - 42 = 86. Under the present code the only sign of that limit is encryptData returning null for an 87-byte input. A test should cover three cases. A fresh key pair should report 214, and encryptData should succeed at exactly 214 bytes and return null at 215. A fresh RSAData should report -1.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -205,8 +206,23 @@
 	}
 
 	/**
+	 * Largest plaintext, in bytes, that encryptData accepts with the current public key under
+	 * OAEP with SHA-1: the modulus length in bytes minus 2*20 - 2, so 214 for a 2048-bit key.
+	 * Keys loaded through setRsaData may differ in size. Returns -1 without a public key.
+	 */
+	public int maxPlainTextLength() {
+		if ( !( publicKey instanceof RSAKey ) ) {
+			return -1;
+		}
+
+		int modulusBytes = ( ( (RSAKey) publicKey ).getModulus().bitLength() + 7 ) / 8;
+		return modulusBytes - 2 * 20 - 2;
+	}
+
+	/**
 	 * Input longer than the OAEP limit, 214 bytes for a 2048-bit key, fails and yields null, so
-	 * larger data can't go through here in one call.
+	 * larger data can't go through here in one call; maxPlainTextLength gives the limit for the
+	 * key in use.
 	 */
 	public byte[] encryptData( byte[] decryptedData ) {
 		try {
